The tab strip redraws on every frame while the pager is being dragged, and its drawing does more work per frame than it needs to. The divider height and vertical offset are recomputed from the strip height each time, even though they only change when the strip is resized. Each divider is also drawn with its own paint color change and its own line call, even when every divider has the same color, as with the default colors. Dragging should cost less per frame, and the strip must look exactly as it does now.

Every time the pager reports scroll progress, setScrollPosition stores the new position and offset and calls invalidate, so onDraw runs once per frame for the whole length of a drag. That makes onDraw the hot path of this class. Two parts of it redo work whose result cannot have changed since the last frame, and one part issues more draw calls than it needs.

The first is the divider geometry. At the top of onDraw, dividerHeightPy is worked out from the clamped dividerHeightFraction times getHeight(). Near the bottom, dividerTop is then set to (height - dividerHeightPy) / 2. dividerHeightFraction is final and set to 0.5f in the constructor, so both values depend only on the strip's height. The height changes only when the view is resized. I compute them once in an onSizeChanged override and keep them in two fields, dividerHeightPx and dividerTop. onDraw still reads getHeight() itself, because the bottom indicator rectangle needs it. The comment with the 48 px example moves along with the calculation, and it still holds: 0.5 of 48 gives 24, and (48 - 24) / 2 gives 12.

I compute this in onSizeChanged rather than in onLayout or lazily inside onDraw. onSizeChanged is the framework's own signal that the height has changed, and it runs before any draw at the new size, with h equal to what getHeight() returns. One edge case is a strip that never gets a nonzero height. onSizeChanged would then only ever pass an h of 0, so both fields would stay at 0, which is also what the old formula gives for a height of 0. So nothing visible changes there.

The second part is the divider loop. Today, for each of the tabCount - 1 dividers, it calls getDividerColor(i), sets that color on dividerPaint, and issues a separate canvas.drawLine. When no colorizer is set, defaultColors has a single divider color, so getDividerColor probably returns the same value for every index. The loop still sets the paint and makes one draw call per divider. Canvas.drawLines takes a flat array of x0, y0, x1, y1 groups and draws them all with one paint in one call. So I collect consecutive dividers that share a color into a reusable float array and flush the batch whenever the color changes, plus once at the end. With uniform colors this collapses to one setColor and one drawLines per frame. With colors that change at every divider it falls back to one call per divider, which is no worse than today. Flushing on each change keeps the dividers drawn in the same order and with the same color each one gets now.

I keep the buffer in a field and grow it only when the tab count needs more room than it has. That way no array is allocated on a normal frame. Allocating in onDraw would trade draw calls for garbage, which is the wrong direction on this path. The buffer starts as an empty array so the size check needs no null test.

The coordinates stay the same. child.getRight(), dividerTop and dividerTop + dividerHeightPx are ints that were already widened to float when passed to drawLine, and drawLines with the same paint, stroke width and default cap draws the same segments. The loop bound is unchanged. With no children, limit is -1. With one child it is 0. In both cases nothing is drawn, and I return before touching the paint. The return is safe because the dividers are the last thing onDraw draws.

Take five tabs, a 48 px strip and default colors. Today a frame runs the min/max clamp and the division, then makes four setColor and four drawLine calls, each line from y 12 to y 36 at that tab's right edge. After the change, the frame reads 24 and 12 from the fields, fills sixteen floats and makes one setColor and one drawLines call for the same four segments. With a colorizer whose divider colors alternate between two values, the batches hold one divider each, so there are four flushes, the same count as today.

A test should pin down the cases where output must not change. For a strip of one, two and several tabs, the segments drawn and the color of each should match what the per-line loop drew, using both a uniform colorizer and one whose divider colors differ per index. The divider span should also follow a resize, going from 48 to 96 px tall moves the span from 12..36 to 24..72.

@@ -39,6 +39,14 @@
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
     private final float dividerHeightFraction;
+    /**
+     * Divider span derived from the height in onSizeChanged, so onDraw does not recompute it on
+     * every frame.
+     */
+    private int dividerHeightPx;
+    private int dividerTop;
+    /** Reused x0, y0, x1, y1 groups for batching dividers of one color into a single drawLines. */
+    private float[] dividerPoints = new float[0];
 
     /**
      * Left tab index and fraction toward the next tab, last set by setScrollPosition and read by
@@ -96,6 +104,15 @@
         dividerPaint.setStrokeWidth((int) (1 * density));
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction is clamped to 0..1; with a 48 px strip and 0.5, the divider is 24 px tall
+        // and dividerTop becomes 12.
+        dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * h);
+        dividerTop = (h - dividerHeightPx) / 2;
+    }
+
     final void setScrollPosition(int position, float positionOffset) {
         // Selection moves only when the offset is exactly zero; position must be a valid child
         // index, since getChildAt returns null otherwise.
@@ -113,9 +130,6 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         final int height = getHeight();
-        // The fraction is clamped to 0..1; with a 48 px strip and 0.5, the divider is 24 px tall
-        // and dividerTop below becomes 12.
-        final int dividerHeightPy = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
 
         /* Use either colorizer when setting or use default TabColor */
         final TabColorizer tabColorizer;
@@ -162,16 +176,35 @@
         }
 
         /* Draw dividers */
-        int dividerTop = (height - dividerHeightPy) / 2;
-
         // One divider at the right edge of every tab except the last; with no children limit is -1
-        // and nothing is drawn.
-        int limit = tabCount - 1;
+        // and nothing is drawn. Consecutive dividers sharing a color go out in one drawLines call.
+        final int limit = tabCount - 1;
+        if (limit <= 0) {
+            return;
+        }
+        if (dividerPoints.length < limit * 4) {
+            dividerPoints = new float[limit * 4];
+        }
+        final float top = dividerTop;
+        final float bottom = dividerTop + dividerHeightPx;
+        int batchColor = 0;
+        int count = 0;
         for (int i = 0; i < limit; i++) {
-            final View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeightPy, dividerPaint);
-        }
+            final int dividerColor = tabColorizer.getDividerColor(i);
+            if (count > 0 && dividerColor != batchColor) {
+                dividerPaint.setColor(batchColor);
+                canvas.drawLines(dividerPoints, 0, count, dividerPaint);
+                count = 0;
+            }
+            batchColor = dividerColor;
+            final float x = getChildAt(i).getRight();
+            dividerPoints[count++] = x;
+            dividerPoints[count++] = top;
+            dividerPoints[count++] = x;
+            dividerPoints[count++] = bottom;
+        }
+        dividerPaint.setColor(batchColor);
+        canvas.drawLines(dividerPoints, 0, count, dividerPaint);
     }
 
     /**
